Category rows whose term has no logo, or only an empty or blank image address, do not get a logo of their own. The load fails with an exception that is only logged, so a recycled row keeps showing the previous category's logo. Such rows should show the app's launcher icon, like failed loads already do, and should no longer leave an exception in the logs.

Today every bind hands `bean.term.image.src` straight to Picasso inside a try block. The comment above that block says a null term image simply ends in a logged exception and the row is still returned. That is true, but it hides a visible fault. When `image` is null, the access throws before Picasso is ever reached. When `src` is an empty string, Picasso rejects it with an exception. In both cases the catch block only calls `AppUtils.logException`. Nothing touches `holder.logo`, so the placeholder never appears. A row built from a recycled view keeps whatever logo the previous category had. A fresh row keeps whatever the layout puts there. Besides a null source, which Picasso answers with the placeholder, the launcher icon only covers the cases where a real request starts.

What I want is an explicit path for rows with no usable image. Before loading, I work out the logo address for the bean and treat a null image, a null source or a blank source as "none". For "none", I cancel any Picasso request still attached to the logo view and set `R.mipmap.ic_launcher` directly. The cancel matters because a recycled view may still have a pending load for an earlier row. Without it, that load could finish later and overwrite the icon. For a usable address, the same placeholder and error chain runs as now. I keep the try/catch around it so any other failure is still logged and the row is still returned.

The obvious alternative is to call `holder.logo.setImageResource` inside the catch block. I don't want that, because it still uses exceptions for a normal data case and keeps filling the log on every scroll. It also would not stop a stale pending request. A small private helper that returns the usable address or null keeps the decision in one readable place. `getView` stays a plain if/else. `bean.term` itself is already dereferenced for the title a few lines earlier, so the helper only needs to guard `image` and `src`. The type of `src` is probably a String, because it goes to Picasso's `load` as an address today. The helper returns it unchanged, so non-empty addresses load exactly as before. Callers see no change in the constructor, so `CategoriesFragment` builds the adapter the same way.

Two examples. First, a term whose image is null, bound into a view that last showed a logo for some other category. Today that raises a NullPointerException, it is logged, and the old logo stays. With the new lines, the helper returns null, the pending request is cancelled, and the launcher icon shows. Second, a term whose `src` is "   ". Today Picasso probably throws on it or tries a useless request. With the new lines it takes the same icon path with no log entry.

A test should bind three rows in turn through one recycled view: a valid address, then a null image, then a blank source. It should check that the second and third binds end with the launcher icon and log nothing. The first bind should still go through Picasso with the placeholder and error icons. The comment above the load no longer holds once null images are handled, so it needs rewording.

@@ -96,20 +96,42 @@
 		}
 
 
-		// The launcher icon shows while the image loads and also when the load fails. An exception
-		// here, including one from a null term image, is logged and the row is still returned.
-		try {
-			Picasso
-					.get()
-					.load(bean.term.image.src)
-					.placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher)
-					.into(this.holder.logo);
-		} catch (Exception ex) {
-			AppUtils.logException(ex);
+		// The launcher icon shows while the image loads, when the load fails, and when the term
+		// has no usable image. Any other exception here is logged and the row is still returned.
+		String logoUrl = this.getLogoUrl(bean);
+		if (logoUrl == null) {
+			// Drop a request still pending for a recycled view so it cannot overwrite the icon.
+			Picasso.get().cancelRequest(this.holder.logo);
+			this.holder.logo.setImageResource(R.mipmap.ic_launcher);
+		} else {
+			try {
+				Picasso
+						.get()
+						.load(logoUrl)
+						.placeholder(R.mipmap.ic_launcher)
+						.error(R.mipmap.ic_launcher)
+						.into(this.holder.logo);
+			} catch (Exception ex) {
+				AppUtils.logException(ex);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the term's image address, or null when the term has no image or its source is
+	 * empty or blank.
+	 */
+	private String getLogoUrl(CategoryBean bean) {
+		if (bean.term.image == null) {
+			return null;
+		}
+		String src = bean.term.image.src;
+		if (src == null || src.trim().length() == 0) {
+			return null;
+		}
+		return src;
 	}
 
 	private static class CategoryViewHolder {
